The custom filter store asks the identity for the character key several times within one call: once while loading, again to decide whether a change is allowed, and once more when saving. If the active character changes partway through a call, one character's list can be written under another's record, or a list loaded for "no character" can overwrite a real one. The same item search is also written out three times. Each call should use one key to load, check and save, and the code should be simpler to follow. Nothing else should change for callers.

Every public method except setTestSeams starts with ensureLoaded, which reads identity.key(), reloads the array when that key differs from loadedCharKey, and otherwise leaves it alone. The mutating methods then call identity.key() a second time to refuse work when no character is available, and saveRMS calls it a third time to pick the record name it writes to. The three reads are assumed to agree, and nothing ensures that they do.

The identity is probably backed by live game state, and the synchronized methods only lock this class, so the key can change between those reads. Two bad outcomes follow from the present lines. Suppose ensureLoaded reads null, so count becomes 0 and the method returns early. Then a character logs in before add checks the key again. The check passes, the id is appended to the empty array, and saveRMS writes a one-item list under the new character's record, wiping whatever that character had saved. The reverse case is just as bad: the list is loaded for character A, the key turns into B, and saveRMS writes A's list under B's name.

The cleanest fix is also a simplification: ensureLoaded returns the key it actually used, and every caller works with that single value. add, remove and clear test that returned key for null instead of calling identity.key() again. saveRMS takes the key as a parameter rather than fetching its own. The legacy adoption path inside ensureLoaded passes the key it has just loaded for. Then each public call reads the identity exactly once. The array, the null check and the record name written to all belong to one key.

I considered keeping saveRMS as it is and only comparing its freshly read key with loadedCharKey before writing. That would add one more key read and one more branch, and it still leaves the gap between ensureLoaded and the null check in add. Passing the key along removes reads instead of adding guards. Because every caller of saveRMS now holds a non-null key, the null check at the top of saveRMS goes away with the lookup.

The second piece of duplication is the linear search. add, remove and contains each loop over the first count slots comparing items[i] with itemId. A private indexOf that returns the slot, or -1 when absent, replaces all three. contains becomes a comparison against zero. add returns true early when the index is found, exactly as its inner return true did. remove gets the position straight away instead of nesting its body inside the loop.

With the position known, the left shift in remove is a single System.arraycopy from i + 1 to i, of length count - 1 - i. arraycopy is specified to behave correctly when source and destination overlap. When the removed entry is last, the length is 0 and nothing moves. Afterwards items[--count] = 0 clears the freed slot as before, so the field comment about freed slots being zeroed still holds. Removing 5 from [5, 9, 12] finds index 0, copies two entries left to give [9, 12, 12], then zeroes slot 2 and leaves count at 2. That matches the current result and the example in the comment, which I rewrap.

Outside the race, behaviour stays the same. add still rejects negative ids and a missing key with false. It still returns true for a duplicate without writing, false when count has reached MAX_CAPACITY, and otherwise appends and saves. remove still returns false when the id is absent, and clear still does nothing without a key. contains, getCount and getItemsSnapshot just call ensureLoaded and ignore its return value, which Java allows. The stored layout, a 16-bit count followed by 16-bit ids, is untouched in both saveRMS and applyBytes. The record names and the legacy key stay as they are too.

Concretely, for the race today: ensureLoaded sees null, the key then becomes "A", and add(40) returns true and stores [40] under A's record while loadedCharKey stays null. After the change, add(40) in that situation returns false and writes nothing. The next call then reads "A" and loads A's real list. In the steady case, with key "A" loaded and holding [100, 101], add(101) returns true with no write under both versions.

The existing tests probably run against a live identity that returns a stable key, so they should pass unchanged. That covers the capacity test that fills 64 entries, rejects 500, removes 100 and expects 101 at index 0. A useful new test would use a stub identity that returns null on its first call and "A" afterwards. It would assert that add then returns false and that nothing is written to A's record. A second stub that switches from "A" to "B" after the first call should show that B's record is never written.

I also add a short comment on ensureLoaded explaining that it returns the key for the current call and that null means the list is empty. That way the reason callers must use the returned value instead of asking the identity again is stated where it matters.

@@ -44,53 +44,43 @@
     }
 
     public static synchronized boolean add(int itemId) {
-        ensureLoaded();
+        String key = ensureLoaded();
         // Negative ids are rejected. A duplicate returns true without writing, and a full list
         // returns false.
-        if (itemId < 0 || identity.key() == null) return false;
-        for (int i = 0; i < count; i++) {
-            if (items[i] == itemId) return true;
-        }
+        if (itemId < 0 || key == null) return false;
+        if (indexOf(itemId) >= 0) return true;
         if (count >= MAX_CAPACITY) return false;
         items[count++] = itemId;
-        saveRMS();
+        saveRMS(key);
         return true;
     }
 
     public static synchronized boolean remove(int itemId) {
-        ensureLoaded();
-        if (identity.key() == null) return false;
-        for (int i = 0; i < count; i++) {
-            if (items[i] == itemId) {
-                // Shifts later entries one place left so the order is kept; removing 5 from [5, 9,
-                // 12] leaves [9, 12].
-                for (int j = i; j < count - 1; j++) {
-                    items[j] = items[j + 1];
-                }
-                items[--count] = 0;
-                saveRMS();
-                return true;
-            }
-        }
-        return false;
+        String key = ensureLoaded();
+        if (key == null) return false;
+        int i = indexOf(itemId);
+        if (i < 0) return false;
+        // Shifts later entries one place left so the order is kept; removing 5 from [5, 9, 12]
+        // leaves [9, 12].
+        System.arraycopy(items, i + 1, items, i, count - 1 - i);
+        items[--count] = 0;
+        saveRMS(key);
+        return true;
     }
 
     public static synchronized boolean contains(int itemId) {
         ensureLoaded();
-        for (int i = 0; i < count; i++) {
-            if (items[i] == itemId) return true;
-        }
-        return false;
+        return indexOf(itemId) >= 0;
     }
 
     public static synchronized void clear() {
-        ensureLoaded();
-        if (identity.key() == null) return;
+        String key = ensureLoaded();
+        if (key == null) return;
         for (int i = 0; i < count; i++) {
             items[i] = 0;
         }
         count = 0;
-        saveRMS();
+        saveRMS(key);
     }
 
     public static synchronized int getCount() {
@@ -105,27 +95,39 @@
         return copy;
     }
 
-    private static void ensureLoaded() {
+    /**
+     * Returns the key read for this call so callers check and save under the same key the list was
+     * loaded for; null means no character is available and the list is empty.
+     */
+    private static String ensureLoaded() {
         String key = identity.key();
         // The array is current only when the key is the same non-null key as last time. A null key
         // never matches, so count is always reset to zero.
-        if (key != null && key.equals(loadedCharKey)) return;
+        if (key != null && key.equals(loadedCharKey)) return key;
         loadedCharKey = key;
         count = 0;
-        if (key == null) return;
+        if (key == null) return null;
 
         byte[] data = store.read(AutoCharRecordName.forChar(RECORD_PREFIX, key));
         if (data != null) {
             applyBytes(data);
-            return;
+            return key;
         }
 
         // Compatibility only: adopt the legacy global filter into this character once, then isolate it.
         byte[] legacy = store.read(LEGACY_GLOBAL_KEY);
         if (legacy != null) {
             applyBytes(legacy);
-            saveRMS();
+            saveRMS(key);
         }
+        return key;
+    }
+
+    private static int indexOf(int itemId) {
+        for (int i = 0; i < count; i++) {
+            if (items[i] == itemId) return i;
+        }
+        return -1;
     }
 
     private static void applyBytes(byte[] data) {
@@ -149,9 +151,10 @@
         }
     }
 
-    private static void saveRMS() {
-        String key = identity.key();
-        if (key == null) return;
+    /**
+     * Writes the list under the given key, which callers take from ensureLoaded and is never null.
+     */
+    private static void saveRMS(String key) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
